The sort and branch depth menus on the comment settings screen open with every item looking the same, so nothing in the menu tells the user which value is active. When either of these menus opens, the current value should be marked, and an unknown value should leave the menu unmarked. The menus should also belong to the screen: opening one closes any that is still open, and none stays up after the screen's view is gone. What each item sets must not change, and the period menu stays unmarked.

The three methods showBranchDepthPopup, showRatingPopup and showSortPopup each build a PopupMenu, inflate a menu resource, attach a click listener and call show(). None of them touches the items between inflating and showing, so unless the menu resources carry some state of their own, which I doubt, every item looks the same. A user who opens the depth menu sees ten depths and no hint of which one is active.

The cause is that the model never reaches the popup methods. renderModel receives each CommentsSettingsModel, uses it for drawing and drops it, and its comment even says that the view keeps no state of its own. The popup methods take no parameters, so when a menu opens there is nothing in the fragment to compare its items with.

There is a second gap in the same lines. Each PopupMenu is created, shown and forgotten, because no reference is stored. onViewCreated binds the observers to viewLifecycleOwner, so they stop with the view, but a popup is a separate window with no such link. If the view is destroyed while a menu is open, for instance on a configuration change, this code does nothing to close it. A click on a leftover menu would still reach viewModel.dispatch. In the same way, two open requests in quick succession can probably stack two menus.

For the marking, I keep the most recent model in a nullable field, lastModel, which renderModel sets before drawing. The alternative is to ask viewModel.observableModel for its current value. I avoid that because this fragment only ever observes the stream, and a read would tie it to more of that type than it uses today. A field written by renderModel also guarantees that the mark and the drawn titles come from the same model.

Next I need to go from a value to a menu item, while the present when blocks only go from an item id to an action. Adding a second when in the opposite direction would state every pair twice, and the two could drift apart. Instead I put each set of pairs in one map from item id to value: sortOptions, branchDepthOptions and ratingOptions. A click looks up the value by id, and the marking searches the same map for the id that holds the current value.

With the pairs in maps, the three popup methods differ only in anchor, menu resource, map, current value and action. I therefore move the shared steps into one generic method, showOptionsPopup, which takes those five things as parameters. The action is passed as a lambda that calls viewModel.dispatch, so each popup method still shows plainly which CommentsSettingsAction it sends. This also gives me a single place to handle closing, which would otherwise be written three times.

For the mark itself I use the framework's exclusive checkable group, which suits a choice of exactly one value. The helper checkOnly finds the item, calls setGroupCheckable on that item's group with exclusive set to true, and then checks the item. I must not loop over the items and set isChecked to false on the others: in an exclusive group, assigning isChecked selects that item whatever value is assigned. Checking only the chosen item is enough, because the group clears the rest. This assumes that all items of one menu share a group, which is probably so but should be checked in the menu resources.

The period menu needs a separate decision. Its title is filled from model.count, while its items send the numbers 1 to 4, and rating_5 sends 0. These lines do not establish that count holds the same number that SetRating sends. A wrong mark is worse than none, so showRatingPopup passes null as the selected value and its comment says why. If the two numbers turn out to be the same thing, passing lastModel?.count there would be a very small follow-up.

Take a model whose branchDepth is 5. Today the depth menu opens with ten identical items, and tapping branch_depth_7 dispatches SetBranchDepth(7). With the new code, the search through branchDepthOptions finds branch_depth_5, that item is checked, and the other items in its group appear as unchecked choices. Tapping branch_depth_7 still dispatches SetBranchDepth(7), because the map holds 7 under that id. The new mark appears the next time the menu opens, once the view model has emitted a model with the new depth.

Now take a branchDepth of 12, which no item offers. The search finds no entry, checkOnly is never called, and the menu looks as it does today. The same happens when lastModel is still null because no model has been drawn yet: the selected value is null, and since the type parameter is bounded by Any, no value in the map can equal it. On the sort side, a model with CommentSort.Rating marks the item rating, and that item still dispatches SetSort(CommentSort.Rating).

Some click behaviour has to survive the move. At present the listener returns true for every item, including ids that no branch matches, and such ids dispatch nothing. The map lookup returns null for an unknown id, the safe call then skips the lambda, and the listener still returns true. Tapping the item that is already marked dispatches its action again, just as it does now. I leave that alone, since whether a repeated choice should be ignored is for the view model to decide.

For closing, showOptionsPopup stores the shown menu in openPopup and dismisses any earlier one before building the next. The dismiss listener clears the field only if it still refers to the menu being dismissed, so a late callback from an old menu cannot wipe the reference to a newer one. A new onDestroyView override dismisses the open menu and drops lastModel before it calls the superclass. Dropping the model keeps the rule simple: the field describes only what the current view has drawn, and a recreated view fills it again when its observer receives a model.

I do not update the mark while a menu is already on screen. Picking an item closes the menu, so its own choice never needs a live refresh, and the model would have to change for some other reason during the short time the menu is open. Supporting that would mean remembering which map and which property the open menu belongs to, and I do not think that is worth it here. The menu shows what was known when it opened. The two comments that describe the model's role also need adjusting, since the fragment now holds on to the last model.

A test should pin down the pairs first: for each of the three menus, every item dispatches the same action as before, with rating_5 sending 0 as the case most easily broken. Then it should open the sort and depth menus after a known model and check that exactly one item is checked, and that it is the right one. A depth of 12 and a menu opened before any model should give no checked item, and the period menu should never have one. Last, destroying the view with a menu open should leave no popup showing, and opening a second menu should close the first. As for the rest of the program, the component's inject method still takes this fragment, and neither the injected fields nor newInstance changes, so nothing outside has to follow.

@@ -4,12 +4,14 @@
  * then first read in onViewCreated, so its factory lambda finds viewModelFactory already set. Taps
  * on the three setting views dispatch actions to the view model. Its events come back to open a
  * popup menu, and a chosen item is dispatched as a setting action. Its model stream redraws the
- * titles and the progress bar.
+ * titles and the progress bar, and the last model drawn decides which sort or depth item is marked
+ * when its menu opens. An open menu is closed together with the view.
  */
 package ru.brilaro.android.feature.settings_comments
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
@@ -43,6 +45,36 @@
 
     companion object {
 
+        // Each table maps the item ids of one popup menu to the values they stand for. Clicks read
+        // it from id to value, and marking the current choice reads it from value to id.
+        private val sortOptions: Map<Int, CommentSort> = mapOf(
+            R.id.time to CommentSort.Time,
+            R.id.actuality to CommentSort.Actuality,
+            R.id.rating to CommentSort.Rating
+        )
+
+        private val branchDepthOptions: Map<Int, Int> = mapOf(
+            R.id.branch_depth_1 to 1,
+            R.id.branch_depth_2 to 2,
+            R.id.branch_depth_3 to 3,
+            R.id.branch_depth_4 to 4,
+            R.id.branch_depth_5 to 5,
+            R.id.branch_depth_6 to 6,
+            R.id.branch_depth_7 to 7,
+            R.id.branch_depth_8 to 8,
+            R.id.branch_depth_9 to 9,
+            R.id.branch_depth_10 to 10
+        )
+
+        // Items rating_1 to rating_4 send their own number, and rating_5 sends 0.
+        private val ratingOptions: Map<Int, Int> = mapOf(
+            R.id.rating_1 to 1,
+            R.id.rating_2 to 2,
+            R.id.rating_3 to 3,
+            R.id.rating_4 to 4,
+            R.id.rating_5 to 0
+        )
+
         fun newInstance(): Fragment {
             return CommentsSettingsFragment()
         }
@@ -88,6 +120,16 @@
     lateinit var viewModelFactory: CommentsSettingsViewModel.ViewModelFactory
 
     /**
+     * The model the current view was last drawn from, or null before the first one arrives.
+     */
+    private var lastModel: CommentsSettingsModel? = null
+
+    /**
+     * The options menu on screen, or null when none is open.
+     */
+    private var openPopup: PopupMenu? = null
+
+    /**
      * Each setting view only dispatches an "open options" action; which popup appears is decided
      * by the event the view model sends back.
      */
@@ -119,10 +161,12 @@
     }
 
     /**
-     * Redraws every field from the model on each emission, so the view never keeps state of its
-     * own.
+     * Redraws every field from the model on each emission. The model is kept only so that a menu
+     * opened later can mark the current choice.
      */
     private fun renderModel(model: CommentsSettingsModel) {
+        lastModel = model
+
         // A count of zero shows the comments label with the loading text; any other count, for
         // example 5, fills top_last_stories with 5 after the loading text.
         requireView().findViewById<MaterialTextView>(R.id.period_title).text = when (model.count) {
@@ -145,68 +189,76 @@
      * The menu is anchored at the depth title and aligned to its end edge.
      */
     private fun showBranchDepthPopup() {
-        PopupMenu(requireContext(), requireView().findViewById<MaterialTextView>(R.id.branch_depth_title), Gravity.END).apply {
-            menuInflater.inflate(R.menu.branch_depth_popup, menu)
-            // Menu ids branch_depth_1 to branch_depth_10 map to depths 1 to 10.
+        showOptionsPopup(
+            R.id.branch_depth_title,
+            R.menu.branch_depth_popup,
+            branchDepthOptions,
+            lastModel?.branchDepth
+        ) { depth ->
+            viewModel.dispatch(CommentsSettingsAction.SetBranchDepth(depth))
+        }
+    }
+
+    /**
+     * Anchored at the period title, the same view whose text renderModel fills from model.count.
+     * No item is marked, since the count is not known to be the number that SetRating sends.
+     */
+    private fun showRatingPopup() {
+        showOptionsPopup(R.id.period_title, R.menu.rating_popup, ratingOptions, null) { rating ->
+            viewModel.dispatch(CommentsSettingsAction.SetRating(rating))
+        }
+    }
+
+    /**
+     * Each menu id maps to one CommentSort value; the choice is shown only when the view model
+     * emits a new model with it.
+     */
+    private fun showSortPopup() {
+        showOptionsPopup(R.id.sort_title, R.menu.sort_popup, sortOptions, lastModel?.sort) { sort ->
+            viewModel.dispatch(CommentsSettingsAction.SetSort(sort))
+        }
+    }
+
+    /**
+     * Opens one options menu at the end edge of the anchor view and closes any menu still open.
+     * The item standing for the selected value is marked; a null value, or one that no item stands
+     * for, leaves the menu unmarked.
+     */
+    private fun <T : Any> showOptionsPopup(
+        anchorId: Int,
+        menuRes: Int,
+        options: Map<Int, T>,
+        selected: T?,
+        onSelected: (T) -> Unit
+    ) {
+        openPopup?.dismiss()
+        openPopup = PopupMenu(requireContext(), requireView().findViewById<MaterialTextView>(anchorId), Gravity.END).apply {
+            menuInflater.inflate(menuRes, menu)
+            options.entries.firstOrNull { it.value == selected }?.let { menu.checkOnly(it.key) }
             setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.branch_depth_1 -> viewModel.dispatch(CommentsSettingsAction.SetBranchDepth(1))
-                    R.id.branch_depth_2 -> viewModel.dispatch(CommentsSettingsAction.SetBranchDepth(2))
-                    R.id.branch_depth_3 -> viewModel.dispatch(CommentsSettingsAction.SetBranchDepth(3))
-                    R.id.branch_depth_4 -> viewModel.dispatch(CommentsSettingsAction.SetBranchDepth(4))
-                    R.id.branch_depth_5 -> viewModel.dispatch(CommentsSettingsAction.SetBranchDepth(5))
-                    R.id.branch_depth_6 -> viewModel.dispatch(CommentsSettingsAction.SetBranchDepth(6))
-                    R.id.branch_depth_7 -> viewModel.dispatch(CommentsSettingsAction.SetBranchDepth(7))
-                    R.id.branch_depth_8 -> viewModel.dispatch(CommentsSettingsAction.SetBranchDepth(8))
-                    R.id.branch_depth_9 -> viewModel.dispatch(CommentsSettingsAction.SetBranchDepth(9))
-                    R.id.branch_depth_10 -> viewModel.dispatch(CommentsSettingsAction.SetBranchDepth(10))
-                }
-                // Returning true marks the click as handled for every item, including ids no
-                // branch matched, which dispatch nothing.
+                options[it.itemId]?.let(onSelected)
+                // Returning true marks the click as handled for every item, including ids missing
+                // from the table, which dispatch nothing.
                 return@setOnMenuItemClickListener true
             }
-            show()
-        }
-    }
-
-    /**
-     * Anchored at the period title, the same view whose text renderModel fills from model.count.
-     */
-    private fun showRatingPopup() {
-        PopupMenu(requireContext(), requireView().findViewById<MaterialTextView>(R.id.period_title), Gravity.END).apply {
-            menuInflater.inflate(R.menu.rating_popup, menu)
-            setOnMenuItemClickListener {
-                when (it.itemId) {
-                    // Items rating_1 to rating_4 send their own number, and rating_5 sends 0.
-                    R.id.rating_1 -> viewModel.dispatch(CommentsSettingsAction.SetRating(1))
-                    R.id.rating_2 -> viewModel.dispatch(CommentsSettingsAction.SetRating(2))
-                    R.id.rating_3 -> viewModel.dispatch(CommentsSettingsAction.SetRating(3))
-                    R.id.rating_4 -> viewModel.dispatch(CommentsSettingsAction.SetRating(4))
-                    R.id.rating_5 -> viewModel.dispatch(CommentsSettingsAction.SetRating(0))
+            setOnDismissListener { popup ->
+                // A late callback from an older menu must not clear the reference to a newer one.
+                if (openPopup === popup) {
+                    openPopup = null
                 }
-                return@setOnMenuItemClickListener true
             }
             show()
         }
     }
 
     /**
-     * Each menu id maps to one CommentSort value; the choice is shown only when the view model
-     * emits a new model with it.
-     */
-    private fun showSortPopup() {
-        PopupMenu(requireContext(), requireView().findViewById<MaterialTextView>(R.id.sort_title), Gravity.END).apply {
-            menuInflater.inflate(R.menu.sort_popup, menu)
-            setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.time -> viewModel.dispatch(CommentsSettingsAction.SetSort(CommentSort.Time))
-                    R.id.actuality -> viewModel.dispatch(CommentsSettingsAction.SetSort(CommentSort.Actuality))
-                    R.id.rating -> viewModel.dispatch(CommentsSettingsAction.SetSort(CommentSort.Rating))
-                }
-                return@setOnMenuItemClickListener true
-            }
-            show()
-        }
+     * Turns the item's group into a single choice and checks the item. The other items are left
+     * alone: in an exclusive group any assignment to isChecked, even false, selects that item.
+     */
+    private fun Menu.checkOnly(itemId: Int) {
+        val item = findItem(itemId) ?: return
+        setGroupCheckable(item.groupId, true, true)
+        item.isChecked = true
     }
 
     /**
@@ -229,4 +281,15 @@
         viewModel.observableModel.observe(viewLifecycleOwner, ::renderModel)
         viewModel.observableEvent.observe(viewLifecycleOwner, ::renderEvent)
     }
+
+    /**
+     * A popup is a window of its own, so it has to be closed here along with the view it is
+     * anchored to.
+     */
+    override fun onDestroyView() {
+        openPopup?.dismiss()
+        openPopup = null
+        lastModel = null
+        super.onDestroyView()
+    }
 }
